The route option and ride segment types inside the bus transfer bean are inner classes, so they cannot be created without an existing bean. Code that builds them by reflection through a no-argument constructor cannot make them. They should be standalone data types that can be created on their own.

Right now `ResultItem` and `SegsItem` are declared as plain `public class` members of `BusChangeBean`. The comment above `ResultItem` already admits what that means: making one takes an enclosing bean, as in `bean.new ResultItem()`. Because they are inner classes, the compiler gives each one a single constructor that takes the outer `BusChangeBean` as a hidden parameter, and every instance keeps a hidden reference to that bean. For a pure data holder, this is a defect. The result list is probably filled from a parsed response, and anything that builds the items by reflection expects a no-argument constructor. It finds none. Any tool that needs a usable no-argument constructor cannot create these items the normal way.

The fix is to make both classes `static` nested classes. They read and write only their own fields and never touch `error_code`, `reason` or `result` of the outer bean, so nothing depends on the outer instance. I prefer this to the other route the comment suggests, which is to keep them inner and always create them through a bean. That only documents the problem and leaves the hidden reference in place. Moving the classes into separate files would also work, but it renames the types. Callers refer to them as `BusChangeBean.ResultItem`, and that name stays valid with `static`.

Both comments become false and must change. The `ResultItem` comment no longer needs an enclosing bean and gains a real description. The `SegsItem` comment's "non-static inner class" becomes "static nested class". The only source that would break is a qualified `bean.new ResultItem()` or `bean.new SegsItem()`, which is not legal for a static class. The known callers only declare fields, parameters and return types of `BusChangeBean.ResultItem`, so they still compile. Any other such construction still has to be checked. Getters, setters and field names stay the same, so the data format is unchanged.

To show the difference: today `ResultItem.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes a `BusChangeBean`. After the change it returns a public no-argument constructor, and `new BusChangeBean.SegsItem()` compiles with no bean at all. A test should pin down both points, and it should check that items created this way still round-trip every field through their setters and getters.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one directly needs an enclosing bean, as in bean.new
-     * ResultItem().
+     * One route option: total distance, walking distances, time and ride segments. A static
+     * nested class, so it can be created on its own with new BusChangeBean.ResultItem() and
+     * holds no reference to the bean that lists it.
      */
-    public class ResultItem {
+    public static class ResultItem {
         private int dist;
         private int lastFoodDist;
         /**
@@ -96,9 +97,10 @@
 
     /**
      * One ride on a line: line name, start and end stops, the stats string, and the distances
-     * along the line and on foot. Like ResultItem, it is a non-static inner class.
+     * along the line and on foot. Like ResultItem, it is a static nested class and can be
+     * created without an enclosing bean.
      */
-    public class SegsItem {
+    public static class SegsItem {
         private int lineDist;
         private int footDist;
         private String lineName;
